The payment way screen always opens with the first listed way checked. A screen that sends the user there with a product has no means to say which way should be checked, even when it already knows, so the user has to correct the choice by hand or pays with the wrong one. Let callers pass an optional extra, SelectChargeWayActivity.EXTRA_PAY_WAY, holding the code of a pay way, and open with that way checked if the product offers it. If the extra is absent, unknown or not offered, the first way stays checked, and existing callers notice nothing.

The pay button takes its way from wayAdapter.getItem(wayAdapter.getCheckedPosition()), and checkedPosition is a plain int field in PayWayAdapter that starts at 0. Nothing between building the adapter and handing it to rcyclvWay touches that value. So until the user taps a row, the way that gets charged is whichever one happens to be listed first.

The intent is the natural channel for a preference, because that is how the product already arrives. ChargeCoinActivity and FastChargeActivity start this screen with EXTRA_PRODUCT, and IntentLauncher does the same with the literal "product" key. None of them passes anything about the way, so a second, optional key fits the existing contract and leaves those calls as they are. I want it public beside EXTRA_PRODUCT, since a caller has to use it by name.

I carry the code as a String rather than a row number or the enum itself. A row number would force the caller to know how the list is built for a given product, and it would silently point at another way as soon as the order changed. Passing the enum would work, but the code is what PayWayEnum.fromCode understands, so a caller that only holds a code need not convert it first, and one that holds the enum can call getCode(). The lookup then compares enum values, not strings, which keeps the interpretation of codes in one place.

Another option is to move the preferred way to the top of the list, which would need no change to the checked position at all. I reject it because it reorders what the user sees, and the order of the ways probably carries meaning for whoever configures the product. Moving only the check leaves the list alone. The extra also must not add a way that is missing from the list: it chooses among what is on offer and nothing more.

Take a list of WxPay followed by AliPay. Today the checked position is 0 whatever the intent holds, so pressing the button straight away yields WxPay. With the new key set to PayWayEnum.AliPay.getCode(), the lookup finds index 1, the AliPay row opens checked, and the button yields AliPay. If the list holds only WxPay and the same code is passed, indexOf gives -1, which I turn into 0, so WxPay stays checked just as it does now.

The remaining cases all fall back to 0 as well. A missing or empty extra returns before fromCode is called, so I do not rely on how that method treats null. A code it does not recognise should come back as null, and that is checked too. If the list is empty the index is again -1 and the position remains 0, so that situation is neither better nor worse than before. I see no reason to show a message for a preference that cannot be met, since the user still has the choice in front of them.

Timing matters a little. I set the position right after the adapter is constructed and before setAdapter, so the first drawing of the rows already uses it and no notification is needed. The list index also has to equal the adapter position, which holds as long as no header sits above the ways; that is probably the case, but is worth a check. Two comments go stale: the one in the click handler saying the first listed way is used without a tap, and the one on checkedPosition saying the first row is checked from the start. Both need to mention the new exception.

ChargeByAlipayTest already starts the screen with an intent that carries EXTRA_PRODUCT, so similar tests are easy to set up. They should pin that an offered code opens with its row checked, that no extra, an unknown code and a way the product lacks each give position 0, and that a tap on another row still overrides the preselected one.

@@ -62,6 +62,13 @@
      * getSerializableExtra and forwards it under the same key to WXPayEntryActivity.
      */
     public static final String EXTRA_PRODUCT = "product";
+    /**
+     * Optional intent key for the code of the pay way to check when the screen opens, as given by
+     * PayWayEnum.getCode(). It only decides which row starts out checked: the listed ways, their
+     * order and the user's own choice are not affected. Without it, or with a code that is unknown
+     * or not offered for the product, the first way is checked.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
     private Product product;
     private PayWayAdapter wayAdapter;
     /**
@@ -101,7 +108,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a tap, the first listed way is the one used.
+                // Without a tap, the way asked for by EXTRA_PAY_WAY is the one used, or the first
+                // listed way when none was asked for or it is not offered.
                 PayWayEnum payWayEnum = wayAdapter.getItem(wayAdapter.getCheckedPosition());
                 if (product == null || payWayEnum == null) {
                     return;
@@ -177,6 +185,8 @@
                 }
 
                 wayAdapter = new PayWayAdapter(payWayEnums);
+                // Set before the adapter is attached, so the first drawing already shows it.
+                wayAdapter.setCheckedPosition(findInitialPosition(intent, payWayEnums));
                 rcyclvWay.setAdapter(wayAdapter);
                 rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
@@ -193,6 +203,26 @@
     }
 
     /**
+     * Returns the row to check when the screen opens: that of the way named by EXTRA_PAY_WAY if it
+     * is among payWayEnums, otherwise 0 for the first row.
+     */
+    private static int findInitialPosition(Intent intent, List<PayWayEnum> payWayEnums) {
+        String payWayCode = intent.getStringExtra(EXTRA_PAY_WAY);
+        if (TextUtils.isEmpty(payWayCode)) {
+            return 0;
+        }
+
+        PayWayEnum payWayEnum = PayWayEnum.fromCode(payWayCode);
+        if (payWayEnum == null) {
+            return 0;
+        }
+
+        // The extra only chooses among the offered ways, it never adds one.
+        int position = payWayEnums.indexOf(payWayEnum);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Pairs a type id with an icon and a title resource id; the KIND constants give the type
      * values 0 to 2.
      */
@@ -215,7 +245,8 @@
     static class PayWayAdapter extends BaseQuickAdapter<PayWayEnum, BaseViewHolder> {
 
         /**
-         * Defaults to 0, so the first row is checked from the start.
+         * Defaults to 0, so the first row is checked from the start unless init sets another
+         * position for EXTRA_PAY_WAY.
          */
         private int checkedPosition;
 
